PathShape can only draw its six variants upright. A screen that needs one of them facing sideways or upside down has to rotate the canvas or the view itself, and the bounds the shape computes then no longer describe what is drawn. Let callers choose an orientation in 90-degree clockwise steps about the center of the square when they create the shape. Negative and large step counts should work too. The outline and its computed bounds must agree in every orientation. Existing one-argument construction must keep giving the upright shape, from Java as well as Kotlin.

PathShape takes only a type. buildPaths resets the Path and lets one builder append the variant's outline, and computeBounds writes a rectangle for the same variant. Both work in coordinates that are fractions of size, and neither has any input for direction, so each type has exactly one orientation. A caller that wants another one has to rotate from outside, and the rectangle from computeBounds then describes the upright shape instead of the visible one.

The bounds are what make this more than a drawing detail. Types 0, 1, 3 and 5 have rectangles that are not square. For type 1 at size 100 the present code stores (10, 0, 90, 100). If that shape lies on its side, the correct rectangle is (0, 10, 100, 90), and the upright one cuts off ten units at each end of the long direction while claiming ten empty units on each side of the short one. The orientation therefore has to be known to the shape, so that both methods use it.

I add a second constructor property, quarterTurns, with a default of 0. I prefer whole quarter turns to a free angle in degrees, because a rectangle turned by 90 degrees is still an axis-aligned rectangle. At an arbitrary angle the bounds would have to grow to enclose tilted corners, and the corners of a variant that fills the square could leave it. Since the property is a val, like type, the outline and the rectangle cannot see different orientations on the same instance.

For the outline I transform the Path once the builder has finished, with a Matrix rotated about (size / 2, size / 2). The alternatives are rotating the canvas at draw time or writing turned coordinates into each builder. Rotating the canvas would leave the public path field holding an upright outline that disagrees with the bounds. Turned coordinates would mean touching every builder for something a single transform does. With y pointing down, a positive angle is clockwise, so at size 100 a point at (50, 6) moves to (94, 50) after one turn.

The transform changes the Path in place, which makes the existing path.reset() matter for one more reason. Without it, a second buildPaths call would turn the previous outline again as well as stack a new one on it. With the reset in front, each call starts from nothing and applies the turn once. A type outside 0 to 5 still gives an empty Path, and transforming an empty Path leaves it empty.

For the bounds, every rectangle in computeBounds is centered in the square: its left and right margins are equal, and so are its top and bottom margins. A half turn therefore maps it onto itself, and an odd number of quarter turns only exchanges the horizontal and vertical extents. A small private writeBounds does that exchange, so the variant table stays readable as upright values. Type 5 at size 48 gives (7.2, 4.8, 40.8, 43.2) today and still does with no turn, while one turn gives (4.8, 7.2, 43.2, 40.8). An unmatched type still never reaches obtainRect.

Step counts outside 0 to 3 need no rejection. Taking the low two bits gives the count modulo 4 for negative numbers too, so -1 becomes 3 and 5 becomes 1. The parity test in writeBounds uses the lowest bit of the same number, so it always agrees with the angle. The program already creates shapes as PathShape(0) and PathShape(1), and the default keeps those calls upright with no transform applied. JvmOverloads keeps the one-argument constructor available to Java code.

A test should pin the rectangles of types 1 and 5 for zero, one, two and minus one turns, and check that four turns equal none. It should also call buildPaths twice with one turn and compare the outline's bounds after each call, because a repeated rotation would show up there. Those path checks probably need a real graphics implementation rather than stubs.

@@ -10,6 +10,7 @@
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,8 +18,13 @@
 
 /**
  * Composite filled shape; [type] selects one of six variants drawn in a square of [size].
+ * [quarterTurns] turns it clockwise about the center of that square in steps of 90 degrees. Any
+ * Int is accepted: negative values turn counterclockwise, and the default 0 leaves it upright.
  */
-class PathShape(@JvmField val type: Int) : BaseIconDrawable() {
+class PathShape @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val quarterTurns: Int = 0
+) : BaseIconDrawable() {
 
     @JvmField
     val path = Path()
@@ -42,7 +48,7 @@
     override fun buildPaths() {
         // Clearing first is needed because every builder only appends. Without it, a second call
         // would stack a duplicate outline on the old one, and an unmatched type would keep the
-        // previous shape.
+        // previous shape. The old outline would also be turned once more below.
         path.reset()
         when (type) {
             1 -> buildRounded()
@@ -51,6 +57,14 @@
             3 -> buildWindow()
             4 -> buildFan()
             5 -> buildPinwheel()
+        }
+        // The low two bits are the count modulo 4, also for negative values: -1 becomes 3.
+        val turns = quarterTurns and 3
+        if (turns != 0) {
+            // Turning the Path instead of the canvas keeps it in agreement with computeBounds.
+            val matrix = Matrix()
+            matrix.setRotate(90f * turns, size / 2f, size / 2f)
+            path.transform(matrix)
         }
     }
 
@@ -416,22 +430,37 @@
 
     /**
      * Writes a per-variant rectangle through obtainRect from the same size the Path uses, so the
-     * two stay consistent only if both are recomputed together. For type 5 at size 48, the
-     * rectangle is (7.2, 4.8, 40.8, 43.2). An unmatched type writes nothing.
+     * two stay consistent only if both are recomputed together. The values listed here are for the
+     * upright shape, and writeBounds turns them. For type 5 at size 48, the upright rectangle is
+     * (7.2, 4.8, 40.8, 43.2), and after one quarter turn it is (4.8, 7.2, 43.2, 40.8). An unmatched
+     * type writes nothing.
      */
     override fun computeBounds() {
         when (type) {
             // For buildRounded, every end and control point lies within x = 0.115 to 0.885 and y =
             // 0.06 to 0.97. A quadratic curve never leaves the hull of its three points, so the
             // outline fits inside this rectangle.
-            1 -> obtainRect().set(0.100f * size, 0.000f * size, 0.900f * size, 1.000f * size)
-            0 -> obtainRect().set(0.050f * size, 0.000f * size, 0.950f * size, 1.000f * size)
-            2 -> obtainRect().set(0f, 0f, size, size)
-            3 -> obtainRect().set(0.050f * size, 0f, 0.950f * size, size)
+            1 -> writeBounds(0.100f * size, 0.000f * size, 0.900f * size, 1.000f * size)
+            0 -> writeBounds(0.050f * size, 0.000f * size, 0.950f * size, 1.000f * size)
+            2 -> writeBounds(0f, 0f, size, size)
+            3 -> writeBounds(0.050f * size, 0f, 0.950f * size, size)
             // The 0.05 margin on all sides contains buildFan, whose points span x = 0.065 to 0.935
             // and y = 0.07 to 0.935.
-            4 -> obtainRect().set(0.050f * size, 0.050f * size, 0.950f * size, 0.950f * size)
-            5 -> obtainRect().set(0.150f * size, 0.100f * size, 0.850f * size, 0.900f * size)
+            4 -> writeBounds(0.050f * size, 0.050f * size, 0.950f * size, 0.950f * size)
+            5 -> writeBounds(0.150f * size, 0.100f * size, 0.850f * size, 0.900f * size)
+        }
+    }
+
+    /**
+     * Stores an upright rectangle through obtainRect, turned like the Path. Every rectangle passed
+     * in is centered in the square, so a half turn maps it onto itself and an odd number of quarter
+     * turns only exchanges its horizontal and vertical extents.
+     */
+    private fun writeBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        if ((quarterTurns and 1) == 0) {
+            obtainRect().set(left, top, right, bottom)
+        } else {
+            obtainRect().set(top, left, bottom, right)
         }
     }
 
